The sliding menu gives no hint of which page the user is currently on: every page title is drawn in the same weight, whatever is open. Let the screen that owns the menu tell it which page is current, and make that page's title stand out. It must be possible to clear the mark again, and a menu that is never told anything should look as it does today.

When a group row is bound, its title always receives the Roboto medium typeface, with no condition on the position or on anything the adapter holds. The adapter has no notion of a current page, so it could not draw one differently even if the screen wanted it to. The user who opens the menu sees a flat list of page titles and has to remember where they are. The screen already works with group positions when it asks the adapter for the clicked page, so it has the right piece of information at hand; only a way to pass it on is missing.

I keep one integer, selectedGroupPosition, and compare it with groupPosition at the moment the title typeface is chosen. A position suits this better than a Page reference, because it is what the callers already pass to getGroup and it spares any question of how pages compare with each other. For the visual cue I use Roboto bold, which the very next line already applies to the separator text. A colour or background would need a new resource and a design decision, while this needs neither.

The bind has to choose a typeface in both cases, not just set bold for the current page. Rows are recycled, so a view that once showed the current page would otherwise stay bold under another title. The field starts at NO_SELECTED_GROUP, which is -1. No real row has that position, so a menu whose owner never calls setSelectedGroup takes the medium branch for every page, as now. A position past the last group simply matches no row, so it needs no special handling. Passing the position that is already marked returns early, which avoids rebinding the list for nothing; any real change calls notifyDataSetChanged so that visible rows follow at once.

Take a menu with four pages. Today groups 0 to 3 all get medium, whichever is open. After setSelectedGroup(2), group 2 gets bold and groups 0, 1 and 3 get medium. A following setSelectedGroup(0) moves bold to group 0 and puts group 2 back to medium, and setSelectedGroup(NO_SELECTED_GROUP) leaves all four medium. A test should pin down those three steps, and should bind the view that last showed the current page to another position to check that it loses the bold. It should also check that observers are notified on a change and not on a repeated value.

I mark pages only. When a section is open, the screen can pass the position of the page it belongs to, which still answers where the user is. Marking the section's own row would need a second position and a decision about its normal typeface, so I leave that out. The activity that builds this adapter still has to call the setter when it opens a page; until then nothing changes on screen.

@@ -54,6 +54,14 @@
      * Left margin of the row layout used only for group 0.
      */
     private final int marginDivider;
+    /**
+     * Value for setSelectedGroup when no page is to be marked as the current one.
+     */
+    public static final int NO_SELECTED_GROUP = -1;
+    /**
+     * Position of the group whose page is currently open; its title is drawn in bold.
+     */
+    private int selectedGroupPosition = NO_SELECTED_GROUP;
 
     //region Constructors
 
@@ -75,6 +83,19 @@
 
     //region Public methods
 
+    /**
+     * Marks the page at the given group position as the current one and refreshes the rows. When a
+     * section is open, pass the position of the page it belongs to. NO_SELECTED_GROUP clears the
+     * mark.
+     */
+    public void setSelectedGroup(final int groupPosition) {
+        if (selectedGroupPosition == groupPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return sectionsByPage.size();
@@ -151,8 +172,13 @@
 
         }
 
-        // Typefaces are applied on every bind, whether the row is new or recycled.
-        holder.titleText.setTypeface(TextViewFontsUtils.getRobotoMedium(context));
+        // Typefaces are applied on every bind, whether the row is new or recycled, so a view that
+        // last showed the current page does not stay bold under another title.
+        if (groupPosition == selectedGroupPosition) {
+            holder.titleText.setTypeface(TextViewFontsUtils.getRobotoBold(context));
+        } else {
+            holder.titleText.setTypeface(TextViewFontsUtils.getRobotoMedium(context));
+        }
         holder.separatorText.setTypeface(TextViewFontsUtils.getRobotoBold(context));
 
         Page page = (Page) getGroup(groupPosition);
